The root-content test only covers a server that answers. A server address that refuses the connection is never exercised, so a crash or a premature jump to the home screen would go unnoticed. The failed-password step also never checks that no session was stored.

The test starts the stand-in server and launches the app, which shows the login route. It first logs in with a wrong password and checks that the snackbar text "Invalid username or password" appears next to "Server address". Then it logs in properly, and the home screen lists "Audiobooks", "Podcasts" and "Lectures". The refusal path only checks that the error text and "Server address" appear. It never checks that the refused login left the app without a session, meaning the libraries must not show. A root content that showed the libraries alongside the login form after a refusal would still pass.

The bigger gap is the server that cannot be reached at all. Every request in this test gets an HTTP answer. When the address is dead, the login call probably fails with a connection error rather than a response, and that failure takes a different path through the sign-in code. Nothing here pins down that the root content survives it and stays on the login route.

For the refusal step, I add one assertFalse on "Audiobooks" right after the refusal assertion. With the current login flow, the texts at that point contain the error and "Server address" but not "Audiobooks", so the new check holds.

For the unreachable case, I add a separate test method. It starts a MediaServer only to get a real address, keeps server.url(), and stops the server before launching. That address then refuses connections, and I don't need to invent a host. After entering "root" and "rootpass" and pressing "Log in", I settle a few extra times, the same way the existing loop waits out the snackbar, so the failed request has time to finish. The assertions are that "Server address" and "Log in" are still present and "Audiobooks" is absent. I deliberately do not assert a specific error message, because the wording for a connection failure is not fixed anywhere the test can rely on. Before this change, a crash on that path would go untested. After it, the test fails if the app crashes or leaves the login route. The existing test keeps all of its checks.

@@ -31,6 +31,8 @@
             Start.act(activity, "Log in", null);
             texts = Start.settle(activity);
             assertTrue(texts.toString(), texts.contains("Invalid username or password") && texts.contains("Server address"));
+            // the refused login stores no session: the libraries stay out of reach
+            assertFalse(texts.toString(), texts.contains("Audiobooks"));
             for (int i = 0; i < 10 && texts.contains("Invalid username or password"); i++) {
                 texts = Start.settle(activity);
             }
@@ -53,4 +55,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheLoginRouteAndStoresNoSession() throws Exception {
+        // a stopped server: its address refuses the connection instead of answering
+        MediaServer server = MediaServer.start(0);
+        String url = server.url();
+        server.stop();
+
+        Activity activity = Start.launch();
+        Start.settle(activity);
+        Start.act(activity, "Server address", url);
+        Start.act(activity, "Username", "root");
+        Start.act(activity, "Password", "rootpass");
+        Start.settle(activity);
+        Start.act(activity, "Log in", null);
+        List<String> texts = Start.settle(activity);
+        for (int i = 0; i < 10; i++) {
+            texts = Start.settle(activity);
+        }
+        assertTrue(texts.toString(), texts.contains("Server address") && texts.contains("Log in"));
+        assertFalse(texts.toString(), texts.contains("Audiobooks"));
+    }
 }
